Pinch zoom in the clip view always grows and shrinks the picture around the circle's centre, wherever the fingers are, so the detail being pinched slides away. A picture dragged up against the circle cannot be shrunk at all, and one narrower than the circle grows when pinched inward. Make the picture stay under the fingers while they pinch and move together, let it shrink until its shorter side just spans the circle, and never enlarge it on an inward pinch. When one finger lifts, the other should carry on dragging without a jump.

The pinch code in calibrateScale restores the matrix snapshot and then calls postScale with a pivot of 0, 0. The coordinates are measured from the centre of the circle, so every pinch zooms about that centre. Nothing in the method knows where the fingers are; it only has the ratio of their spacing. A user who pinches on a face at the side of the view sees the face run away from the fingers and has to drag it back afterwards.

The second weakness comes from the same fixed pivot. When the ratio is below 1, each edge that would enter the circle contributes the factor that puts it exactly on the circle, and the largest factor wins. With a pivot that cannot move, an edge already at the limit forbids any shrinking, even if there is plenty of picture on the opposite side. The only remedy today is to drag the picture back towards the middle first.

A concrete case shows it. Take a 600 by 600 picture dragged right until widthX is -100, with heightY at -300, and a pinch ratio of 0.5. The left edge times 0.5 is -50, which is greater than -RADIUS, so ss[0] becomes 100 / 100, which is 1. The other entries stay at 0.5, the sort puts 1 last, and mCurrentScale ends at 1. The picture does not react at all.

The third oddity is in the same block. If a side is shorter than the circle's diameter, say a width of 150 with widthX at -75, a ratio of 0.9 makes both side entries 100 / 75, and the rounded result is 1.33. An inward pinch therefore enlarges the picture. Such narrow pictures are probably possible, because a long thin image need not be widened when it is first placed, so I want this case to have a sensible answer and not an accidental one.

The shape I settle on is to separate size from position. The scale gets one lower limit, the factor at which the shorter side equals 2 * RADIUS, and the position is then clamped so that the edges stay outside the circle. The old code asks which scale keeps the edges legal for a fixed pivot. The new code asks whether the size is large enough, and if it is, some legal position always exists, so the picture slides to it.

For the position I use the finger midpoint. startMid is taken when the second finger lands and currentMid on every zoom move, both relative to the view centre, using the same integer halves of the width and height as the drawing code probably does for its origin. The corner goes to currentMid plus the old corner's offset from startMid times the scale. That keeps the same picture point under the fingers and also gives panning with two fingers, since a ratio of 1 with a moved midpoint is a plain translation.

Going back to the 600 pixel picture at -100 with ratio 0.5 and the fingers centred on the circle, the limit is 200 / 600, about 0.33, so 0.5 is accepted. The size becomes 300, the wanted left edge is -50, and clampEdge moves it to -100. The top goes from -300 to -150, which is already legal. The picture shrinks as asked and still covers the circle.

For enlarging, take the same picture centred at -300 and pinch outward by 2 with the midpoint held at x = 80. Today the left edge goes to -600, and the point that was at 80 ends up at 160. With the new formula the edge is 80 + (-300 - 80) * 2, which is -680, and the point 760 pixels in from that edge sits at 80 again. The allowed range for a width of 1200 is -1100 to -100, so no clamping interferes. Enlarging still has no upper limit.

I considered just passing the midpoint as the pivot to postScale and keeping the four-entry array. That would fix the sliding but not the blocked shrink, and the per-edge factors would have to be rederived around a moving pivot, with no legal factor at all in some positions. Android's ScaleGestureDetector is another route, but it would sit beside the existing mode switch and duplicate its bookkeeping, so I stay with the events already handled here.

The narrow picture needs care in two spots. The lower limit is capped at 1, so the 150 wide example stays at its size on an inward pinch and neither grows nor shrinks further. In clampEdge a size below 2 * RADIUS has no position that covers the circle, so that axis is centred. As the picture grows past the diameter, the centred corner reaches -100 exactly where the clamped range begins, so there is no visible jump. With no picture loaded, the float division by a zero size gives infinity and the cap turns that into 1, which is harmless.

The bookkeeping has to change with this. Today widthX, heightY and the size are left alone during a pinch and multiplied by mScale when a finger lifts. With a moving corner a single multiplier no longer describes the result, so calibrateScale writes the fields on every move, always from the start values. The matrix is translated by the difference between the new corner and the scaled old one, so fields and matrix describe the same placement. mScale then has no purpose and goes, including from the debug output.

Start values must be taken together with the matrix snapshot, or the two drift apart. I put them in beginGesture, which copies the matrix, the corner and the size at once, and call it wherever a gesture starts. That also covers a third finger landing in mid-pinch: currently the snapshot is renewed there while the fields still hold the unscaled placement. Since the first touch now takes its own base, lifting the last finger only needs to reset the mode.

Lifting one of two fingers currently sets the mode to MODE_DEFAULE, so the finger left on the glass does nothing. It is natural for it to go on dragging, and with beginGesture that is cheap. The pointer-up event still contains the lifted pointer, so if index 0 is the one leaving I take index 1 as the new startPoint, otherwise index 0. That matches the drag branch, which reads getX() without an index and so follows whichever pointer is first in the next move event. Without resetting startPoint the picture would leap by the distance from the first finger's original touch point to the remaining finger.

Tests should feed synthetic MotionEvents and check the matrix or the cropped output. The cases worth pinning are the two 600 pixel examples, a strong inward pinch that stops with the shorter side at 200, the 150 wide picture that keeps its size on an inward pinch, and a two-finger move at constant spacing that pans. One more should lift either finger after a pinch and confirm that the next move shifts the picture only by that finger's own travel. The finger ratio is still rounded to two decimals before the limit is applied, so expected values should allow for that.

@@ -78,10 +78,15 @@
 
 	private Matrix mDrawMatrix = new Matrix();
 	/**
-	 * mCurrentScale is the pinch ratio relative to the gesture start; mScale keeps the ratio
-	 * committed when the fingers lift.
-	 */
-	private float mScale = 1, mCurrentScale = 1;
+	 * mCurrentScale is the pinch ratio relative to the gesture start, held at its lower limit.
+	 */
+	private float mCurrentScale = 1;
+
+	/** Displayed image size when the gesture starts; startX/startY hold the corner. */
+	private float startWidth = 0, startHeight = 0;
+
+	/** Midpoint of the two fingers at the pinch start and now, measured from the view centre. */
+	private PointF startMid = new PointF(), currentMid = new PointF();
 
 	private int mode = MODE_DEFAULE;
 	private float startDis;
@@ -437,36 +442,53 @@
 
 	private void calibrateScale() {
 		Log.d("scale:" + widthX + ":" + heightY + "," + startX + ":" + startY
-				+ "," + dx + ":" + dy + "," + mCurrentScale + "," + mScale + ","
+				+ "," + dx + ":" + dy + "," + mCurrentScale + ","
 				+ imageWidth + "," + imageHeight);
-		// Scales about the origin, the circle centre, starting from the gesture-start snapshot.
+		// Enlarging is unlimited. Shrinking stops when the shorter side spans the circle; an image
+		// that is already narrower than the circle keeps its size.
+		float minScale = Math.min(1, Math.max(2 * RADIUS / startWidth,
+				2 * RADIUS / startHeight));
+		mCurrentScale = Math.max(mCurrentScale, minScale);
+
+		imageWidth = startWidth * mCurrentScale;
+		imageHeight = startHeight * mCurrentScale;
+		// Keeps the image point that was under startMid under currentMid, as far as the circle
+		// stays covered.
+		widthX = clampEdge(currentMid.x + (startX - startMid.x) * mCurrentScale, imageWidth);
+		heightY = clampEdge(currentMid.y + (startY - startMid.y) * mCurrentScale, imageHeight);
+
+		// Scaling about the origin moves the corner to startX * scale; the translation takes it
+		// from there to the clamped position.
 		matrix.set(currentMatrix);
-
-		float[] ss = new float[] { mCurrentScale, mCurrentScale, mCurrentScale,
-				mCurrentScale };
-		// Enlarging is unlimited. When shrinking, any edge that would enter the circle contributes
-		// the factor that puts it on the circle, and the largest factor wins. Example: for a tall
-		// image with left -150 and width 300, scale 0.5 gives 0.67 for both side edges, so the
-		// scale stops at 0.67.
-		if (mCurrentScale < 1) {
-			if (widthX * mCurrentScale > -RADIUS) {
-				ss[0] = -RADIUS / widthX;
-			}
-			if ((widthX + imageWidth) * mCurrentScale < RADIUS) {
-				ss[1] = RADIUS / (widthX + imageWidth);
-			}
-			if (heightY * mCurrentScale > -RADIUS) {
-				ss[2] = -RADIUS / heightY;
-			}
-			if ((heightY + imageHeight) * mCurrentScale < RADIUS) {
-				ss[3] = RADIUS / (heightY + imageHeight);
-			}
-
-			Arrays.sort(ss);
-			mCurrentScale = mathRound(ss[3]);
-		}
-
 		matrix.postScale(mCurrentScale, mCurrentScale, 0, 0);
+		matrix.postTranslate(widthX - startX * mCurrentScale, heightY - startY * mCurrentScale);
+	}
+
+	/**
+	 * Limits a left or top edge so that the image covers the circle on that axis; an image too
+	 * small to do so is centred.
+	 */
+	private float clampEdge(float edge, float size) {
+		if (size < 2 * RADIUS) {
+			return -size / 2;
+		}
+		return Math.max(RADIUS - size, Math.min(-RADIUS, edge));
+	}
+
+	/**
+	 * Records the current placement as the base that drag and zoom offsets are applied to.
+	 */
+	private void beginGesture() {
+		currentMatrix.set(mDrawMatrix);
+		startX = widthX;
+		startY = heightY;
+		startWidth = imageWidth;
+		startHeight = imageHeight;
+	}
+
+	private void setMidPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2 - getWidth() / 2,
+				(event.getY(0) + event.getY(1)) / 2 - getHeight() / 2);
 	}
 
 	@Override
@@ -475,8 +497,7 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mode = MODE_DRAG;
-			// Snapshot of the placement that drag and zoom offsets are applied to.
-			currentMatrix.set(mDrawMatrix);
+			beginGesture();
 			startPoint.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -485,7 +506,8 @@
 			if (startDis > 10f) { // 避免后续计算中会出现除0情况
 				mode = MODE_ZOOM;
 				mCurrentScale = 1;
-				currentMatrix.set(mDrawMatrix);
+				setMidPoint(startMid, event);
+				beginGesture();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -505,28 +527,20 @@
 					// The zoom is the ratio of the current finger spacing to the starting spacing,
 					// e.g. 300 px from 150 px gives 2.
 					mCurrentScale = mathRound(endDis / startDis);
+					setMidPoint(currentMid, event);
 					calibrateScale();
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The first finger still down carries on as a drag. The event still contains the
+			// lifted pointer, so that one is skipped.
+			int index = event.getActionIndex() == 0 ? 1 : 0;
+			mode = MODE_DRAG;
+			startPoint.set(event.getX(index), event.getY(index));
+			beginGesture();
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			if (mode == MODE_ZOOM) {
-				// Commits the zoom: scaling about the origin multiplies every coordinate, so the
-				// corner and the size scale alike.
-				mScale = mCurrentScale;
-
-				widthX = mathRound(widthX * mScale);
-				heightY = mathRound(heightY * mScale);
-				imageWidth = mathRound(imageWidth * mScale);
-				imageHeight = mathRound(imageHeight * mScale);
-			}
-
-			// The current corner becomes the base for the next gesture. Lifting one of two fingers
-			// also ends the gesture, so the remaining finger will not drag until a new
-			// ACTION_DOWN.
-			startX = widthX;
-			startY = heightY;
 			mode = MODE_DEFAULE;
 			break;
 		}
